The registration form should offer Next only while the terms box is ticked and a long enough number is typed. The overview comment says the second test covers an unticked box, yet that test ticks the box right at the start. Check how Next follows the box when a user ticks, unticks and ticks it again, and make the overview say which test covers what.

The overview comment credits the second test with three conditions that keep Next off: an empty number, four or fewer digits, and unticked terms. The body of shortOrMalformedNumbersAreRefused opens by building the form and clicking the terms box straight away, so everything after that starts from a ticked box. That suits a test about numbers, but it is a poor place to look for the terms condition. Withdrawing consent after Next has come on is the case I care about most: a form that only reacts to ticking would leave the button on, and a user could go ahead without accepting the terms.

I want a separate test for the box rather than more steps inside the number test. That test relies on the box being ticked throughout, and toggling it midway would make a failure harder to read: it would be unclear whether the number rule or the terms rule broke. With its own test, nextFollowsTheTermsBox, the name already says which rule failed, and the number test keeps its steps. The overview then has to describe three tests, with the terms condition moved to the one that really exercises it.

The order of actions matters, so the new test walks through one sequence on a single form. It ticks the box with nothing typed and expects Next to be off. It then types "12345", which is one digit above the four that the overview names as too short, and expects Next to be on. Clicking the box again must turn Next off while the field still reads "12345", since withdrawing consent should not cost the user the typed number. Replacing the text with "0811223344" while the box is unticked must leave Next off, which catches a form whose number field enables the button without looking at the box. A last click on the box must bring Next back with no further typing.

Take "12345" with the box ticked and then unticked. Under the present lines the number test clicks the box once before it does anything else, so that state is at best left to some later step, and the overview claims it regardless. Under the new lines the same input gives an enabled button after typing and a disabled one after the second click. With "0811223344" typed next the button is still disabled, and the third click enables it.

The form's own listeners still have to be checked against this. I expect them to weigh both the box and the number on every change, in which case the new test passes as it stands; if it does not, it has found a real fault in the screen. I start the stub server here as the number test does, because the form probably expects one when it is set up, although the new test never presses Next and so sends no registration. No existing check is loosened, and the helpers and view ids are ones the tests already use.

@@ -2,9 +2,11 @@
  * Exercises the phone registration form against the stub server. The first test picks a country
  * through the search screen, types a number, ticks the terms box and confirms in the dialog. It
  * then checks that the verification screen opens with the number split into code and local part,
- * and that the server made a PIN. The second test checks when Next is enabled: empty, four or
- * fewer digits, or terms unticked keep it off. It also checks that a number the server refuses
- * shows the server's message and opens nothing. Activities are built one by one, so results
+ * and that the server made a PIN. The second test turns the terms box on and off: Next is on
+ * only while the box is ticked and a long enough number is typed, whichever comes first. The
+ * third test keeps the box ticked and checks the number: empty, or four or fewer digits, keeps
+ * Next off. It also checks that a number the server refuses shows the server's message and
+ * opens nothing. Activities are built one by one, so results
  * between them are handed back by hand.
  */
 package com.milenex.rhmessenger.account;
@@ -99,6 +101,31 @@
     }
 
     @Test
+    public void nextFollowsTheTermsBox() throws Exception {
+        StubServer.start();
+        RegistrationFormActivity form = Robolectric.buildActivity(RegistrationFormActivity.class).setup().get();
+        EditText number = (EditText) form.findViewById(R.id.reg_number);
+
+        // Accepting the terms isn't enough while no number is typed.
+        form.findViewById(R.id.checkBox).performClick();
+        assertFalse(form.findViewById(R.id.btn_next).isEnabled());
+        number.setText("12345");
+        assertTrue(form.findViewById(R.id.btn_next).isEnabled());
+
+        // Unticking the box takes Next away again, but keeps the typed number.
+        form.findViewById(R.id.checkBox).performClick();
+        assertFalse(form.findViewById(R.id.btn_next).isEnabled());
+        assertEquals("12345", number.getText().toString());
+        // Typing another number doesn't stand in for accepting the terms.
+        number.setText("0811223344");
+        assertFalse(form.findViewById(R.id.btn_next).isEnabled());
+
+        // Ticking the box again is all it takes: the number needs no retyping.
+        form.findViewById(R.id.checkBox).performClick();
+        assertTrue(form.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
     public void shortOrMalformedNumbersAreRefused() throws Exception {
         StubServer.start();
         RegistrationFormActivity form = Robolectric.buildActivity(RegistrationFormActivity.class).setup().get();
